When a video is missing one detail, the helper that fills in a video's duration, thumbnail and size gives up on all of them. For example, if the duration metadata is absent or the first frame cannot be decoded, the remaining details stay empty. Videos passed as content URIs always get a size of zero, because their path is read as if it were a local file. Each detail should be filled on its own, so that one failure leaves only that detail unfilled. A video with no usable frame should leave no stray frame file behind. Content URIs should report their real size.

Today fillVideoDetails wraps all three steps in one try block. It parses the duration metadata, writes a frame to a file under cloud_photo_frame and records the file size, and a single catch prints whatever goes wrong. Because the steps run in sequence inside that one block, any exception ends the rest of that block. The bean is left with whatever had been set before the failure. The header comment says this outright: any exception skips the remaining steps.

There are two easy ways to hit that. First, retriever.extractMetadata(METADATA_KEY_DURATION) can return null for files that carry no duration. Long.parseLong(null) then throws NumberFormatException. Take a bean with duration 0, an empty thumbnail URI and size 0 whose file has no duration tag. Today it comes out with all three still empty, even though a frame and a size could have been read. Second, getFrameAtTime(0) asks for the closest sync frame and can return null. The following bitmap.isRecycled() then throws a NullPointerException, probably even earlier inside ImageUtil.saveBitmap, and the size step never runs.

The size step has its own gap. It takes Uri.parse(videoUri).getPath() and opens that as a File. That suits plain paths and file URIs. For content://media/external/video/media/12, getPath returns /external/video/media/12, which names no real file, so file.length() is 0 and the size stays 0 every time. The bean is already keyed on a URI, so content URIs are a normal input, not a corner case.

I want each detail to succeed or fail on its own. The code already has one natural unit per detail: the zero-or-empty check plus the work to fill it. So I split those into three private static helpers: fillDuration, fillThumb and fillSize. Each has its own early return when its detail is already set, and its own try and catch that prints the stack trace as before. fillVideoDetails then calls the three in the same order. The trailing calls after the old catch stay exactly where they are. I considered giving each step its own try inside the existing method instead. That re-indents the same amount of code and leaves one long method. Named helpers make the independence obvious and keep the public signature untouched.

Inside fillDuration I read the metadata into a local first. I only parse it when TextUtils.isEmpty says there is something there. A missing tag then just leaves the duration at 0 without printing a stack trace, and a malformed value is still caught. The millisecond comment and the division by 1000 stay, so 125400 still becomes 125.

In fillThumb I grab the frame before creating anything on disk. If getFrameAtTime(0) gives null, I fall back to getFrameAtTime() with no arguments, which lets the retriever choose a representative frame. If that is null too, I return with the thumbnail URI still empty and nothing written. After ImageUtil.saveBitmap I set the thumbnail URI only if the file exists and is non-empty. If an exception occurs after the file was named, the catch deletes the partial file so the frame directory does not fill with broken images. The name still uses System.currentTimeMillis(), so the existing comment about one file per call still holds. There is one change a caller could notice: if saving silently produces nothing, the thumbnail URI now stays empty instead of pointing at a missing file. I think that is the more honest result.

fillSize branches on the URI scheme. For content it opens an AssetFileDescriptor through context.getContentResolver() in read mode. It takes getLength and closes the descriptor, and only stores a length above 0, since UNKNOWN_LENGTH is -1. Every other scheme keeps the existing behaviour: a plain "/sdcard/a.mp4" has a null scheme and the same getPath as before, and a file URI does too. There a missing file still yields 0, which matches the comment I keep. A null video URI makes Uri.parse throw, and that is caught as before, leaving only the size at 0. This needs one new import for AssetFileDescriptor. The header comment and the method javadoc also have to change, because the promise about skipped steps is no longer true.

The public method keeps its name, parameters and void return. Both existing call sites pass (context, retriever, video) and compile unchanged. For a well-formed local video with all three details missing, the bean ends up exactly as today. What changes is only what happens on failure and for content URIs, and the task asks for both.

A test should pin down these cases. A retriever whose duration metadata is null must still produce a thumbnail URI and a size. A retriever whose frames are null must leave the thumbnail empty, leave no new file in cloud_photo_frame, and still fill duration and size. A content URI backed by a provider should give its real length, not 0. A bean that already has all three values must be left untouched, with no frame file created.

@@ -1,11 +1,12 @@
 /*
  * Fills in a VideoBean's missing details from a MediaMetadataRetriever: duration, a thumbnail from
- * a video frame, and file size. Each is filled only when it is still zero or empty, and any
- * exception skips the remaining steps without being rethrown.
+ * a video frame, and file size. Each is filled only when it is still zero or empty. Each step
+ * catches its own exceptions without rethrowing them, so a failure leaves only that detail unfilled.
  */
 package com.calverex.smart.rnplugin.trctimageencryptuploadmanager.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -19,39 +20,13 @@
 public class VideoUtil {
     /**
      * The retriever must already have its data source set to this video, because both the metadata
-     * and the frame are read from it.
+     * and the frame are read from it. Missing duration metadata, an undecodable frame or an
+     * unreadable size leave only that detail unfilled; the other details are still filled.
      */
     public static void fillVideoDetails(Context context, MediaMetadataRetriever retriever, VideoBean videoBean) {
-        try {
-            if (videoBean.getDuration() == 0) {
-                // Duration metadata is in milliseconds, so 125400 becomes 125 seconds.
-                videoBean.setDuration((int) (Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000)); //默认原始视频时长为单位毫秒
-            }
-            if (TextUtils.isEmpty(videoBean.getVideoThumb().getImageUri())) {
-                File frameDir = new File(context.getFilesDir(), "cloud_photo_frame");
-                if (!frameDir.exists()) {
-                    frameDir.mkdirs();
-                }
-                // The current time in the name gives each call its own file.
-                File frameFile = new File(frameDir, "IMG_" + System.currentTimeMillis() + ".jpg");
-                Bitmap bitmap = retriever.getFrameAtTime(0);
-                ImageUtil.saveBitmap(bitmap, frameFile.getAbsolutePath());
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                videoBean.getVideoThumb().setImageUri(Uri.fromFile(frameFile).toString());
-            }
-            if (videoBean.getSize() == 0) {
-                // The URI's path is read as a local file; a missing file gives length 0.
-                String path = Uri.parse(videoBean.getVideoUri()).getPath();
-                File file = new File(path);
-                videoBean.setSize(file.length());
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillDuration(retriever, videoBean);
+        fillThumb(context, retriever, videoBean);
+        fillSize(context, videoBean);
         Tz.b(0);
         Tz.a();
         Tz.a();
@@ -72,4 +47,79 @@
         Tz.a();
         Tz.b(0);
     }
+
+    private static void fillDuration(MediaMetadataRetriever retriever, VideoBean videoBean) {
+        if (videoBean.getDuration() != 0) {
+            return;
+        }
+        try {
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                // Duration metadata is in milliseconds, so 125400 becomes 125 seconds.
+                videoBean.setDuration((int) (Long.parseLong(duration) / 1000)); //默认原始视频时长为单位毫秒
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillThumb(Context context, MediaMetadataRetriever retriever, VideoBean videoBean) {
+        if (!TextUtils.isEmpty(videoBean.getVideoThumb().getImageUri())) {
+            return;
+        }
+        File frameFile = null;
+        try {
+            Bitmap bitmap = retriever.getFrameAtTime(0);
+            if (bitmap == null) {
+                // No sync frame at the start; let the retriever pick a representative frame.
+                bitmap = retriever.getFrameAtTime();
+            }
+            if (bitmap == null) {
+                return;
+            }
+            File frameDir = new File(context.getFilesDir(), "cloud_photo_frame");
+            if (!frameDir.exists()) {
+                frameDir.mkdirs();
+            }
+            // The current time in the name gives each call its own file.
+            frameFile = new File(frameDir, "IMG_" + System.currentTimeMillis() + ".jpg");
+            ImageUtil.saveBitmap(bitmap, frameFile.getAbsolutePath());
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (frameFile.exists() && frameFile.length() > 0) {
+                videoBean.getVideoThumb().setImageUri(Uri.fromFile(frameFile).toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (frameFile != null && frameFile.exists()) {
+                frameFile.delete();
+            }
+        }
+    }
+
+    private static void fillSize(Context context, VideoBean videoBean) {
+        if (videoBean.getSize() != 0) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(videoBean.getVideoUri());
+            if ("content".equals(uri.getScheme())) {
+                AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+                if (afd != null) {
+                    long length = afd.getLength();
+                    afd.close();
+                    if (length > 0) {
+                        videoBean.setSize(length);
+                    }
+                }
+            } else {
+                // The URI's path is read as a local file; a missing file gives length 0.
+                File file = new File(uri.getPath());
+                videoBean.setSize(file.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
